The push tests cover each route to an article, but they only check where the app ends up. A foreground push that opened the article by itself as well as showing the banner would still pass, and so would a data-only push or a handled notification tap that also raised a banner or a system notification. An article request logged too early also counts as success. Each test should prove that its own step opened the article. The foreground test should show that Main stays until the tap, and the two direct routes from Main should show no detour.

The weakness sits in `awaitArticle()`. It waits until `ArticlesActivity` is on top and some line in `server.log` contains the article path. Both halves describe an end state, and neither says what caused it. The log is searched with `any`, so a request recorded before the push, the tap or the launch satisfies that half just as well as one recorded afterwards.

The foreground test shows why this matters. Suppose a regression makes a push with a title and body show the banner and also start `ArticlesActivity` immediately. The test holds the banner view it found earlier, sees it VISIBLE with "Boats are back" in its texts, finds no system notifications, and calls `performClick()`. Then `awaitArticle()` finds the articles screen on top and the path in the log, so the test passes. The user, however, has been pulled away from Main without tapping anything, which is exactly what the banner is there to prevent.

With the new lines the same regression has two places to fail. After the banner appears, the test asserts that `top?.get()` is still `MainActivity`. Then `awaitArticle` asserts that the article has not been requested before it runs the click. If `ArticlesActivity` is already on top, the first assertion fails. If only the request has gone out, the second one fails. When the app behaves, both hold, the click runs, and the wait is the same one as before.

I let `awaitArticle` take the step that should open the article instead of putting a separate precondition in each test. A loose assertion before each action would also work, but it is easy to forget in the next test, and the gap would come back unnoticed. With the step as a parameter, a test cannot wait for the article without also stating what opens it, and the order of check, step and wait is written down once. The search of the log moves into `articleRequested()`, so the precondition and the wait look for the same path.

Clearing `server.log` before each step is another possibility, but I do not want it. It would hide an early request instead of reporting it, and it would assume that the log can be changed from here. Counting requests and demanding exactly one is stricter, but it would also fail if the articles screen legitimately loads twice, which is a different question from the one these tests ask.

The data-only push and the broadcast to `NotificationHandler` have a different gap. Both are meant to go to the article without a detour, yet today they check nothing except arrival. Take the push with id "m2" and only a url, and suppose the app opens the article and also raises the alert banner on Main. Today that passes, because `awaitArticle()` never looks at the banner. Under the new lines the banner view is fetched before the step, its visibility is still VISIBLE after the article opens, and the `assertFalse` fails with a message that names the banner.

These two tests share the same expectations, so `assertGoesStraight` holds them: find the banner, run the step through `awaitArticle`, then check the banner and the system notifications. The banner has to be looked up before the step, because afterwards the activity on top is the articles screen and the lookup would no longer reach the view that belongs to Main. The check relies on the banner being hidden when Main starts. That is probably so, since the foreground test waits for it to become VISIBLE, but it deserves a look if the assertion ever fails on a healthy app.

The notification check already exists in the foreground test, where it reads `allNotifications` from the shadow `NotificationManager`. I move it into `assertNoSystemNotification()` so that all three tests started from Main use the same condition. The foreground test keeps the check at the same point, after the banner is up and before the tap, so nothing is loosened there.

The background test starts the app itself through the launcher intent. There is no earlier screen in that test whose banner could be inspected, so `assertGoesStraight` does not fit it. It still benefits from the step form: `launch` now runs inside `awaitArticle`, which first confirms that the article has not been requested. That means reading `server.log` before the launch. The server is probably running by then, as the app needs it from its first screen, but this depends on the setup in `AppRun` and should be confirmed when the tests are run.

One limit remains. The Main check in the foreground test looks at a single moment, just after the banner becomes visible, so an article that opens by itself later than that could slip past it. The request check right before the tap catches some of those cases, but not all. I accept this instead of adding a fixed delay, which would slow down every run and still prove only as much as its length. The header comment also has to change, because it describes what `awaitArticle()` requires and what the foreground test expects, and both now say more.

@@ -1,9 +1,11 @@
 /*
  * Exercises each path a push can take to an article. push() builds the FCM service with
  * Robolectric and hands it an intent carrying the message fields as string extras. The foreground
- * test expects an in-app banner and no system notification; the other tests expect the article
- * directly. awaitArticle() requires the articles screen on top and the article request in the
- * server log, so a screen that opens without loading fails.
+ * test expects an in-app banner and no system notification, and Main on top until the banner is
+ * tapped; the other tests expect the article directly. awaitArticle() takes the step that should
+ * open the article: it allows no article request before that step, and after it requires the
+ * articles screen on top and the request in the server log, so a screen that opens without
+ * loading fails.
  */
 package au.com.raltalin.mobilex.news.firebase
 
@@ -17,6 +19,7 @@
 import au.com.raltalin.mobilex.news.R
 import au.com.raltalin.mobilex.news.modules.articles.ArticlesActivity
 import au.com.raltalin.mobilex.news.modules.main.MainActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,8 +44,27 @@
         Robolectric.buildService(CloudMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
-    private fun awaitArticle() = await("the pushed article") {
-        top?.get() is ArticlesActivity && server.log.any { "/v1/article/news/article/river-festival-returns" in it }
+    private fun articleRequested() = server.log.any { "/v1/article/news/article/river-festival-returns" in it }
+
+    /** Runs [step] and waits for the article it opens, which nothing may have requested earlier. */
+    private fun awaitArticle(step: () -> Unit) {
+        assertFalse("the article was requested too early", articleRequested())
+        step()
+        await("the pushed article") { top?.get() is ArticlesActivity && articleRequested() }
+    }
+
+    private fun assertNoSystemNotification() {
+        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertTrue("a system notification was posted", shadowOf(notifications).allNotifications.isEmpty())
+    }
+
+    /** Runs [step] on Main and checks that the article opens with no banner and no notification. */
+    private fun assertGoesStraight(step: () -> Unit) {
+        // Looked up before the step, while Main and its banner are still on top.
+        val banner = top!!.get().findViewById<View>(R.id.alert_banner)!!
+        awaitArticle(step)
+        assertFalse("the alert banner was shown", banner.visibility == View.VISIBLE)
+        assertNoSystemNotification()
     }
 
     @Test
@@ -53,20 +75,18 @@
         // Looked up once, before the await, so later checks read this same banner view.
         val banner = top!!.get().findViewById<View>(R.id.alert_banner)!!
         await("the alert banner") { banner.visibility == View.VISIBLE && "Boats are back" in texts(banner) }
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // An empty list shows the foreground message stayed inside the app rather than being
-        // posted as a notification.
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
-        banner.findViewById<View>(R.id.card_view_container)!!.performClick()
-        awaitArticle()
+        // The foreground message stays inside the app rather than being posted as a notification,
+        // and the user stays on Main until the tap.
+        assertNoSystemNotification()
+        assertTrue("Main was left before the tap", top?.get() is MainActivity)
+        awaitArticle { banner.findViewById<View>(R.id.card_view_container)!!.performClick() }
     }
 
     @Test
     fun dataOnlyPushGoesStraightToItsScreen() {
         startMain()
         // No notification title or body, only a message id and the url.
-        push("google.message_id" to "m2", "url" to url)
-        awaitArticle()
+        assertGoesStraight { push("google.message_id" to "m2", "url" to url) }
     }
 
     @Test
@@ -77,8 +97,9 @@
         // The launcher is resolved from the manifest rather than named, so the test follows
         // whichever activity handles MAIN with the launcher category.
         val launcher = app.packageManager.resolveActivity(main, 0)!!.activityInfo
-        launch(main.setClassName(launcher.packageName, launcher.name).putExtras(bundleOf("google.message_id" to "m5", "url" to url)))
-        awaitArticle()
+        awaitArticle {
+            launch(main.setClassName(launcher.packageName, launcher.name).putExtras(bundleOf("google.message_id" to "m5", "url" to url)))
+        }
     }
 
     @Test
@@ -86,8 +107,9 @@
         startMain()
         // An explicit broadcast to NotificationHandler, with the click action read from resources
         // and the message map attached through putParams.
-        app.sendBroadcast(Intent(app, NotificationHandler::class.java).setAction(app.getString(R.string.action_notification_click))
-            .putParams(hashMapOf("google.message_id" to "m3", "url" to url)))
-        awaitArticle()
+        assertGoesStraight {
+            app.sendBroadcast(Intent(app, NotificationHandler::class.java).setAction(app.getString(R.string.action_notification_click))
+                .putParams(hashMapOf("google.message_id" to "m3", "url" to url)))
+        }
     }
 }
